The cavern generator spells out its coarse 5 × 17 × 5 grid three separate ways. The array sizes are the literal 425. generateChunk derives its own xs, ys and zs from s, and genNoisemap hard-codes another set. The corner index formula is copied eight times in generateChunk, and the fade toward -10 is written out twice in genNoisemap. If the layout changes in one place and not the others, reads and writes silently disagree. The grid shape and indexing should be stated once, and terrain output must stay exactly as it is today.

genNoisemap fills noiseField with one density value per grid point. It walks x, then z, then y, and bumps a running index b after each write. generateChunk reads those values back to interpolate a 16 × 128 × 16 block volume. For each cell it needs the four corners on the lower layer and the four on the layer above. It computes every one of those eight indices inline as ((xr + a) * zs + zr + c) * ys + yr + d, with zs and ys as local variables. The +0 terms are there only to keep the eight lines visually aligned.

The grid dimensions therefore live in three places that do not reference each other. The arrays are sized with the bare literal 425. generateChunk sets xs and zs to s + 1 and ys to 17. genNoisemap sets xs, ys and zs to 5, 17 and 5 again. All three agree today, but only because someone did the arithmetic by hand. The write order in genNoisemap and the read formula in generateChunk are also coupled only by a comment. That comment has to restate the formula as (x * 5 + z) * 17 + y so a reader can check it.

I want the grid shape declared once as static constants on the class, with the array size derived from them. One small private method will turn an (x, y, z) grid point into a noiseField read. The eight corner lines in generateChunk then become calls to that method with plain offsets, and the index arithmetic lives beside the constants it depends on. The comment above the corners can point at the method instead of repeating the formula.

I am keeping s = 4 in generateChunk. It still does real work: it scales the chunk coordinates passed to genNoisemap and bounds the xr and zr loops. Only the s + 1 derivations and the hard-coded 17 go away, because nothing in generateChunk needs them once the read goes through the helper.

genNoisemap has a second duplication. The top-layer fade and the add-based fade both blend val toward -10 with the same expression, val * (1.0D - yd) + -10.0 * yd. A static helper that takes val and yd and evaluates exactly that expression removes the repetition. It does not touch the computation of yd, which differs between the two sites: one computes it in float from (yr - (ys - 4)) / 3.0F, the other clamps (add - yr) / 4.0 to [0, 1]. The helper's body is the same expression with the same operand order, so every double comes out bit-for-bit identical. I am deliberately not folding the weights into the helper, because the float cast in the first site matters for reproducing existing worlds.

The add branch compares against a local add that is set to 0.0 and never changes in those lines, so in practice it never fires. Removing it would be a behaviour-neutral simplification too. It is a separate question from the grid layout, though, and I leave it in place, routed through the same fade helper.

Example values show that indexing does not move. For the corner at xr = 1, zr = 2, yr = 3, the old expression gives ((1 + 0) * 5 + 2 + 0) * 17 + 3 + 0 = 122. The helper computes (1 * 5 + 2) * 17 + 3 = 122. For the upper corner of the last cell, xr = 3, zr = 3 and yr = 15 give ((3 + 1) * 5 + 3 + 1) * 17 + 15 + 1 = (4 * 5 + 4) * 17 + 16 = 424 both ways. That is the final slot of the 425-element array the constants produce. For the fade, layer 16 has yd = (16 - 13) / 3 = 1 under both versions, so its value is exactly -10. Layer 14 gets the same float-derived third as before.

The remaining uses of the dimensions in genNoisemap switch to the constants as well. That covers the three generate calls on the octave generators, the size of floor, the cosine divisor, the ys / 2 midpoint and the ys - 1 - yr flip. It also covers the loop bounds and the ys - 4 threshold for the top fade. The comments there speak in concrete numbers like 17 - 1 - 14 = 2 and layers 14, 15, 16. They stay correct because the constants carry those same values. The field comment stating 5 × 17 × 5 = 425 also stays true.

Nothing outside the class should notice. The class is constructed with its no-argument constructor for a preset and driven only through init, getMaximumHeight and generateChunk. None of those signatures change, and the new members are private. The noise arrays remain instance fields, so the shared-state caveat in the header comment still holds.

A test should pin down that output is unchanged. It would seed init with a fixed Random, sea level and pair of states, generate a handful of chunks including negative coordinates, and compare every primer cell against a capture taken before the refactor. It should also assert that noiseField has 425 entries, so a mistyped constant shows up immediately.

@@ -26,15 +26,23 @@
 	private OctaveGen noiseGen2, noiseGen3;
 	private OctaveGen noiseGen1;
 	
+	/**
+	 * Size of the coarse density grid per chunk in grid points along x, y and z.
+	 */
+	private static final int GRID_X = 5;
+	private static final int GRID_Y = 17;
+	private static final int GRID_Z = 5;
+	private static final int GRID_SIZE = GRID_X * GRID_Y * GRID_Z;
+	
     // Noise Daten
-	private final double[] noiseField = new double[425];
+	private final double[] noiseField = new double[GRID_SIZE];
     /**
      * Raw noise output, one value per grid point (5 × 17 × 5 = 425), read by genNoisemap in step
      * with the index b.
      */
-    private final double[] noiseData1 = new double[425];
-    private final double[] noiseData2 = new double[425];
-    private final double[] noiseData3 = new double[425];
+    private final double[] noiseData1 = new double[GRID_SIZE];
+    private final double[] noiseData2 = new double[GRID_SIZE];
+    private final double[] noiseData3 = new double[GRID_SIZE];
     
 	private State filler;
 	private State liquid;
@@ -61,9 +69,6 @@
 		// Liquid reaches only up to seaLevel / 2 + 1; with sea level 63 that is 32, so block
 		// heights 0 to 31 can become liquid.
 		int liquidLevel = seaLevel / 2 + 1;
-		int xs = s + 1;
-		int ys = 17;
-		int zs = s + 1;
 		
 		// Chunk coordinates are scaled by 4 because each chunk spans four grid cells per
 		// horizontal axis and shares its edge samples with its neighbours, so chunk 1 starts at
@@ -74,18 +79,18 @@
 			for(int zr = 0; zr < s; zr++) {
 				for(int yr = 0; yr < 16; yr++) {
 					final double dD = 0.125;
-					// The four corners of this cell at its lower layer; the index (x * 5 + z) * 17
-					// + y matches the order in which genNoisemap writes noiseField.
-					double c00 = this.noiseField[((xr + 0) * zs + zr + 0) * ys + yr + 0];
-					double c01 = this.noiseField[((xr + 0) * zs + zr + 1) * ys + yr + 0];
-					double c10 = this.noiseField[((xr + 1) * zs + zr + 0) * ys + yr + 0];
-					double c11 = this.noiseField[((xr + 1) * zs + zr + 1) * ys + yr + 0];
+					// The four corners of this cell at its lower layer, read through sample in the
+					// same order in which genNoisemap writes noiseField.
+					double c00 = this.sample(xr, yr, zr);
+					double c01 = this.sample(xr, yr, zr + 1);
+					double c10 = this.sample(xr + 1, yr, zr);
+					double c11 = this.sample(xr + 1, yr, zr + 1);
 					// step00..step11 are the per-block steps between this sample layer and the next. The
 					// 0.125 spreads them over the 8 blocks of a cell.
-					double step00 = (this.noiseField[((xr + 0) * zs + zr + 0) * ys + yr + 1] - c00) * dD;
-					double step01 = (this.noiseField[((xr + 0) * zs + zr + 1) * ys + yr + 1] - c01) * dD;
-					double step10 = (this.noiseField[((xr + 1) * zs + zr + 0) * ys + yr + 1] - c10) * dD;
-					double step11 = (this.noiseField[((xr + 1) * zs + zr + 1) * ys + yr + 1] - c11) * dD;
+					double step00 = (this.sample(xr, yr + 1, zr) - c00) * dD;
+					double step01 = (this.sample(xr, yr + 1, zr + 1) - c01) * dD;
+					double step10 = (this.sample(xr + 1, yr + 1, zr) - c10) * dD;
+					double step11 = (this.sample(xr + 1, yr + 1, zr + 1) - c11) * dD;
 
 					// Each of the 16 vertical cells spans 8 blocks, and the corners move up by
 					// their steps after each block layer.
@@ -146,31 +151,28 @@
      * blocks.
      */
     private void genNoisemap(int x, int y, int z) {
-        int xs = 5;
-        int ys = 17;
-        int zs = 5;
         final double spread = 684.412;
         final double spreadY = 2053.236;
 
         // The selector is sampled with its horizontal scales divided by 80 and its vertical scale
         // by 60, relative to the two density fields.
-        this.noiseGen1.generate(this.noiseData1, x, y, z, xs, ys, zs, spread / 80.0, spreadY / 60.0, spread / 80.0);
-        this.noiseGen2.generate(this.noiseData2, x, y, z, xs, ys, zs, spread, spreadY, spread);
-        this.noiseGen3.generate(this.noiseData3, x, y, z, xs, ys, zs, spread, spreadY, spread);
+        this.noiseGen1.generate(this.noiseData1, x, y, z, GRID_X, GRID_Y, GRID_Z, spread / 80.0, spreadY / 60.0, spread / 80.0);
+        this.noiseGen2.generate(this.noiseData2, x, y, z, GRID_X, GRID_Y, GRID_Z, spread, spreadY, spread);
+        this.noiseGen3.generate(this.noiseData3, x, y, z, GRID_X, GRID_Y, GRID_Z, spread, spreadY, spread);
 
         int b = 0;
-        double[] floor = new double[ys];
-
-        for(int yr = 0; yr < ys; ++yr) {
+        double[] floor = new double[GRID_Y];
+
+        for(int yr = 0; yr < GRID_Y; ++yr) {
             // floor is a per-layer offset that is later subtracted from the noise: a cosine of
             // amplitude 2 that runs through three full periods over the 17 layers.
-            floor[yr] = Math.cos(yr * Math.PI * 6.0D / (double) ys) * 2.0D;
+            floor[yr] = Math.cos(yr * Math.PI * 6.0D / (double) GRID_Y) * 2.0D;
             double yt = (double)yr;
 
             // yt becomes the distance from the nearer end of the column; for example, layer 14
             // gives 17 - 1 - 14 = 2.
-            if(yr > ys / 2) {
-                yt = (double) (ys - 1 - yr);
+            if(yr > GRID_Y / 2) {
+                yt = (double) (GRID_Y - 1 - yr);
             }
 
             // Within 4 layers of either end the floor drops by a cubic term: layer 0 and layer 16
@@ -181,11 +183,11 @@
             }
         }
 
-        for(int xr = 0; xr < xs; ++xr) {
-            for(int zr = 0; zr < zs; ++zr) {
+        for(int xr = 0; xr < GRID_X; ++xr) {
+            for(int zr = 0; zr < GRID_Z; ++zr) {
                 double add = 0.0D;
 
-                for(int yr = 0; yr < ys; ++yr) {
+                for(int yr = 0; yr < GRID_Y; ++yr) {
                     double val = 0.0D;
                     double state = floor[yr];
                     double n1 = this.noiseData2[b] / 512.0D;
@@ -208,15 +210,15 @@
 
                     // The top three layers (14, 15, 16) fade toward -10 in thirds; layer 16 gets
                     // yd 1, so its value is exactly -10 whatever the floor term did.
-                    if(yr > ys - 4) {
-                        double yd = (double) ((float) (yr - (ys - 4)) / 3.0F);
-                        val = val * (1.0D - yd) + -10.0 * yd;
+                    if(yr > GRID_Y - 4) {
+                        double yd = (double) ((float) (yr - (GRID_Y - 4)) / 3.0F);
+                        val = fadeOut(val, yd);
                     }
 
                     if((double) yr < add) {
                         double yd = (add - (double) yr) / 4.0D;
                         yd = ExtMath.clampd(yd, 0.0D, 1.0D);
-                        val = val * (1.0D - yd) + -10.0 * yd;
+                        val = fadeOut(val, yd);
                     }
 
                     this.noiseField[b] = val;
@@ -225,4 +227,19 @@
             }
         }
     }
+
+    /**
+     * Reads the grid point at x, y, z from noiseField, using the same order (x, then z, then y)
+     * in which genNoisemap writes it.
+     */
+    private double sample(int x, int y, int z) {
+        return this.noiseField[(x * GRID_Z + z) * GRID_Y + y];
+    }
+
+    /**
+     * Blends val toward -10 by the weight yd, as used for both fades in genNoisemap.
+     */
+    private static double fadeOut(double val, double yd) {
+        return val * (1.0D - yd) + -10.0 * yd;
+    }
 }
